The local file browser can show the wrong folder. Each navigation step starts a new listing without stopping the one before it, so a slow listing for a folder the user has already left can arrive last and replace the list of the folder now on top of the stack. The storage-query listing also reads the stack top on the worker thread, after the user may have navigated. The direct directory listing shows no progress and has no error handling. Asking the screen to reload the list, including after a folder is picked, does nothing. Only the current folder's listing should ever reach the view, both listings should behave the same, and reloading should re-list the current folder.

Every navigation step in this presenter ends in loadFiles: enterFolder pushes and loads, popFolder pops and loads, and canGoBack pops through popFolder while more than one entry remains. loadFiles builds an Rx chain, binds it to ActivityEvent.STOP and hands it to the computation-to-main transformer. It then subscribes and throws the result away. Nothing keeps hold of the running listing, so two quick steps give two listings in flight, and whichever finishes last calls model.setFiles and showList.

That is the core weakness. Take page index 3. The constructor pushes the /mnt root at position 3. Tapping a folder A calls enterFolder, which sees a one-entry stack with page index 3 and pushes A at position 2, then starts a LocalFileQuery listing. If the user presses back before that query finishes, canGoBack pops A and loadFiles starts a second query for the root at position 3. Today both subscriptions stay alive. If A's query is the slower one, its list of A's contents is stored in the model and shown while the stack top is the root. The user then sees A's files under the root, and a tap on a folder there pushes it on top of the root.

There is a second, related race inside the query branch. Its map function does not use the emitted value. It calls getState().peekPosition() and getState().peekFile().getFilePath() when the map runs, which with the transformer is probably on a computation thread. The comment above it says exactly that. A push or pop on the main thread between the call to loadFiles and the start of the map changes which folder is queried. The stack is also read from two threads without any coordination.

The position-0 branch has the opposite gaps. It already captures the folder at call time through Observable.just(getState().peekFile()), but it subscribes with only an onNext consumer. There is no onSubscribe, so no progress indicator appears while /mnt or an sdcard folder is read. There is also no error consumer. Any exception thrown inside listChildren, for example from the sort comparator, reaches RxJava as an error with no handler. RxJava reports that to its global error handler, which on Android typically ends the process. The query branch, by contrast, prints the error and clears the progress indicator.

Finally, reloadList has an empty body. onActivityResult stores the picked folder, the source and the tab type and then calls reloadList, which does nothing. Any other caller that asks the screen to reload gets nothing as well.

My plan is to restructure loadFiles around one shared subscription. At the start I read the stack top once on the calling thread, into a final position and a final folder. Then I dispose whatever listing the previous call left running. Then I choose only the source: for a non-zero position a just(position) mapped through LocalFileQuery.queryFileInfos, now given the emitted position and the captured folder's path, and for position 0 the existing just(folder) mapped through listChildren. After the branch, both sources go through the same compose calls and one subscribe with all four callbacks. Those are the result handler, the error handler that prints and hides progress, the completion action that hides progress, and the onSubscribe that shows it. The Disposable returned by subscribe goes into a new private field, pendingLoad, and a small private cancelPendingLoad disposes it if it is still live and clears the field.

I dispose the older listing rather than comparing the result against the stack top when it arrives, because disposal also stops the work. A stale LocalFileQuery or directory scan has no reason to keep running. Disposal also covers the case where the same folder is listed twice in a row, where identity or path checks would be ambiguous. The result still crosses to the main thread through observeOn, and in RxJava 2 a disposed observeOn stage drops queued items instead of delivering them. A result already queued on the main thread therefore does not reach model.setFiles after the newer load has disposed it.

Capturing the position and folder up front is what makes the disposal meaningful. Each listing now lists exactly the stack top at the moment its loadFiles was called, so the only live listing is also the one for the current top. Using the emitted integer in the query map is the natural use of Observable.just(position) and removes the worker-thread reads of the stack. In the position-0 branch, listChildren still reads model.getSort() when it runs. I leave that as it is, because the sort is not changed by navigation and this work is about the stack.

I keep listChildren and its /mnt filter where they are, inside the anonymous Function of the position-0 source. Only the head of that chain changes, from subscribing to assigning source. The filtering rules therefore stay as they are: under /mnt only directories whose lower-cased name starts with "sdcard", elsewhere every child, a missing path or a plain file giving an empty list, and an unreadable directory giving an empty unsorted list. The ActivityEvent.STOP binding also stays, now applied once after the branch, with its comment moved there and adjusted to cover both kinds of listing.

Two callers of the new field matter besides loadFiles. refresh finishes the screen, and openEditor calls it after starting EditPicActivity. I dispose the pending listing there before view.finish(), so a listing does not keep working for a screen that is closing. I update refresh's comment to say so, and it still performs no reload. reloadList becomes a plain call to loadFiles, which lists the current stack top again with the current sort and leaves the stack as it is. As a consequence onActivityResult, which already calls reloadList after storing the picked folder, now actually re-lists the current local folder. I add a comment there, and I extend the class header to describe the shared handling and the disposal of older listings.

There are edge cases. Disposing an older listing skips its completion action, so that action never hides progress. That is harmless: the new subscription's onSubscribe shows progress again right away, and its own completion or error hides it. When refresh disposes a listing the indicator may stay on, but the screen is finishing. If a source ever completed synchronously, pendingLoad would hold an already-disposed Disposable, and cancelPendingLoad checks isDisposed before disposing, so nothing breaks. A stop of the activity still disposes through RxLifecycle, independently of the field. LocalFileActivity keeps constructing the presenter with the FILE_CATEGORY page index, and no public signature changes.

Consider the earlier example under the new code: page 3, enter A, then back before A's query finishes. The pop calls loadFiles, which captures position 3 and the /mnt root and disposes A's query before subscribing the root's. Only the root's list is stored and shown, whatever the timing of A's query. For page index 0 listing /mnt, the user now sees the progress indicator during the scan. If the scan throws, the stack trace is printed, progress is hidden and the previous file list stays in the model, instead of the error going unhandled.

A test should pin down several things. It should enter a folder with a controllable, delayed LocalFileQuery result and pop before that result arrives, then assert that showData is called with the root's files and never with the stale ones. It should show that showProgress(true) and showProgress(false) bracket a position-0 listing. It should show that an exception from the position-0 listing reaches the error path and not the global handler. It should check that reloadList, and so onActivityResult with a non-zero result code, lists the current stack top again. And it should check that refresh disposes a running listing before finishing.

@@ -3,7 +3,9 @@
  * opened folders, the sort order, the listed files and the selection loader. Each navigation step
  * pushes or pops that stack and then calls loadFiles, which lists the top folder and passes the
  * whole state to the view through showList. For stack positions other than 0 the listing comes
- * from LocalFileQuery; for position 0 the directory is read directly. The stack top's position
+ * from LocalFileQuery; for position 0 the directory is read directly. Both listings show the same
+ * progress and handle errors alike, and a new load disposes any listing still running from an
+ * earlier step, so only the folder on top of the stack reaches the view. The stack top's position
  * also chooses the row layout and binder used to create and bind item holders, and a click on an
  * item either descends into a folder or starts EditPicActivity.
  */
@@ -81,6 +83,11 @@
     private ItemViewBinder<FolderViewHolder> listProvider;
     private FilePathModel fileModel;
     private UploadController downloadManager;
+    /**
+     * The listing started by the latest loadFiles call, kept so that the next call or refresh can
+     * dispose it while it is still running.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Starts with a one-entry stack, the /mnt root, with sort TIME and an empty keyword; loadFiles
@@ -142,61 +149,26 @@
 
     @Override
     public void loadFiles() {
-        if (getState().peekPosition() != 0) {
-            // Bound to ActivityEvent.STOP through RxLifecycle, so a query still running when the
-            // screen stops is disposed and its result is never stored.
-            Observable.just(getState().peekPosition())
+        // Position and folder are read from the stack top once, on the calling thread, so a push
+        // or pop that happens while the listing runs cannot change what this load lists.
+        final int position = getState().peekPosition();
+        final LocalFileInfo folder = getState().peekFile();
+        // Only the newest load may reach the view: a listing still running from an earlier step
+        // is disposed, so its result cannot replace the list of the folder now on top.
+        cancelPendingLoad();
+
+        Observable<List<LocalFileInfo>> source;
+        if (position != 0) {
+            source = Observable.just(position)
                       .map(new Function<Integer, List<LocalFileInfo>>() {
                 @Override
                 public List<LocalFileInfo> apply(Integer integer) throws Exception {
-                      // Position and path are both read from the stack top at the moment the map
-                      // runs, not from the emitted value.
-                      return LocalFileQuery.queryFileInfos(view.getLifecycleProvider(), getState().peekPosition(), getState().peekFile().getFilePath());
+                      return LocalFileQuery.queryFileInfos(view.getLifecycleProvider(), integer, folder.getFilePath());
                 }
-            }).compose(view.getLifecycleProvider().<List<LocalFileInfo>>bindUntilEvent(ActivityEvent.STOP))
-                      .compose(RxUtils.<List<LocalFileInfo>>computationMainTransformer())
-                      .subscribe(new Consumer<List<LocalFileInfo>>() {
-                          @Override
-                          public void accept(List<LocalFileInfo> localFileInfos) throws Exception {
-                              handleFiles(localFileInfos);
-                          }
-
-                          private void handleFiles(List<LocalFileInfo> localFileInfos) {
-                              model.setFiles(localFileInfos);
-                              showList();
-                          }
-
-                      }, new Consumer<Throwable>() {
-                          @Override
-                          public void accept(Throwable throwable) throws Exception {
-                              handleError(throwable);
-                          }
-                          // On failure the error is only printed and the model keeps its previous
-                          // file list.
-                          private void handleError(Throwable throwable){
-                              throwable.printStackTrace();
-                              view.showProgress(false);
-                          }
-                      }, new Action() {
-                          @Override
-                          public void run() throws Exception {
-                              view.showProgress(false);
-                          }
-                      }, new Consumer<Disposable>() {
-                          @Override
-                          public void accept(Disposable disposable) throws Exception {
-                              handleSubscribe(disposable);
-                          }
-
-                          // Progress is shown on subscription and hidden on completion or error,
-                          // so a failed query still clears the indicator.
-                          private void handleSubscribe(Disposable disposable) {
-                              view.showProgress(true);
-                          }
-                      });
+            });
         } else {
             //列出当前目录的子项，/mnt 下只列出 sdcard 开头的目录
-            Observable.just(getState().peekFile())
+            source = Observable.just(folder)
                     .map(new Function<LocalFileInfo,List<LocalFileInfo>>() {
                         @Override
                         public List<LocalFileInfo> apply(LocalFileInfo info) throws Exception {
@@ -244,19 +216,64 @@
                             return subFiles;
                         }
 
-                    }).compose(view.getLifecycleProvider().<List<LocalFileInfo>>bindUntilEvent(ActivityEvent.STOP))
-                    .compose(RxUtils.<List<LocalFileInfo>>computationMainTransformer())
-                    .subscribe(new Consumer<List<LocalFileInfo>>() {
-                        @Override
-                        public void accept(List<LocalFileInfo> storageRootLists) throws Exception {
-                            handleFiles(storageRootLists);
-                        }
-                        private void handleFiles(List<LocalFileInfo> storageRootLists) {
-                                model.setFiles(storageRootLists);
-                                showList();
-                        }
                     });
         }
+
+        // Bound to ActivityEvent.STOP through RxLifecycle, so a listing still running when the
+        // screen stops is disposed and its result is never stored. Both kinds of listing share
+        // the same progress and error handling.
+        pendingLoad = source.compose(view.getLifecycleProvider().<List<LocalFileInfo>>bindUntilEvent(ActivityEvent.STOP))
+                .compose(RxUtils.<List<LocalFileInfo>>computationMainTransformer())
+                .subscribe(new Consumer<List<LocalFileInfo>>() {
+                    @Override
+                    public void accept(List<LocalFileInfo> localFileInfos) throws Exception {
+                        handleFiles(localFileInfos);
+                    }
+
+                    private void handleFiles(List<LocalFileInfo> localFileInfos) {
+                        model.setFiles(localFileInfos);
+                        showList();
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+                    // On failure the error is only printed and the model keeps its previous
+                    // file list.
+                    private void handleError(Throwable throwable){
+                        throwable.printStackTrace();
+                        view.showProgress(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handleSubscribe(disposable);
+                    }
+
+                    // Progress is shown on subscription and hidden on completion or error,
+                    // so a failed listing still clears the indicator.
+                    private void handleSubscribe(Disposable disposable) {
+                        view.showProgress(true);
+                    }
+                });
+    }
+
+    /**
+     * Disposes the listing started by the last loadFiles call if it is still running, so its
+     * result is never stored.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     @Override
@@ -281,7 +298,8 @@
 
     @Override
     public void reloadList() {
-
+        // Lists the folder on top of the stack again with the current sort; the stack is kept.
+        loadFiles();
     }
 
     @Override
@@ -298,7 +316,8 @@
 
     @Override
     public void refresh() {
-        // Closes the screen; no reload happens.
+        // Closes the screen; no reload happens, and a listing still running is disposed first.
+        cancelPendingLoad();
         view.finish();
     }
 
@@ -326,6 +345,7 @@
         model.setCurrentDir(folder);
         model.setSource(source);
         model.setTotalCount(currentSelectedTabType);
+        // Lists the folder on top of the stack again, so the screen refreshes after a pick.
         reloadList();
     }
 
